The battery gauge jumps straight to each new charge, with no transition, and picks its colours from the new percentage in one step. When the value changes while the screen is open, the fill snaps to its new width and may flip between the normal and low-charge colours at the same moment. It should slide smoothly to the new level while it is on screen. Its colours should follow the level actually drawn, changing only as the fill passes the low-charge mark. Updates that arrive while the gauge cannot be seen should still apply at once.

Today setBatteryPercentage does everything in one synchronous step. It stores the value, picks the low or normal colour set depending on whether the percentage is at most 20, and calls levelDrawable.setLevel with percentage times 100. Because levelDrawable is a ClipDrawable that shows the left part of the fill in proportion to its level, the visible fill changes width in a single frame. Going from 80 to 15 means the gauge drops from 8000 to 1500 instantly, and the fill turns from the normal colour to the low-charge colour in that same frame. For a gauge that already runs a shimmer animation on top of the fill, the hard jump looks out of place.

The two colour branches are also near copies of each other. They differ only in the glow alpha, 0x3F or 0xFF, and in which pair of colour resources they read. Each call repaints both drawables even when the charge stays on the same side of the threshold. If the level is going to move over time, the colour choice has to be separated from the percentage anyway. So I fold both branches into one helper that takes a boolean for low charge. It applies the alpha, the SRC_IN colour filter on fillDrawable and the transparent-to-opaque gradient on glowDrawable exactly as before, and it records which set is applied in a new lowChargeColors field.

The level itself moves through a second helper, applyLevel. It decides low charge from the level rather than the percentage, using level <= LOW_CHARGE_THRESHOLD * 100. With the threshold at 20 that means 2000, the same boundary as the old percentage <= 20 for every whole percentage: 20% is 2000 and low, 21% is 2100 and normal. Intermediate animated levels between 2001 and 2099 count as normal, which matches how the comparison reads. applyLevel recolours only when the low state differs from lowChargeColors, then calls setLevel. Setting the level on the ClipDrawable invalidates it, and the callback set in the constructor carries that to this view, so each animation frame redraws without extra calls.

For the movement I use a ValueAnimator over ints, from levelDrawable.getLevel() to the target level, with a DecelerateInterpolator and a short fixed duration. Its update listener feeds each value into applyLevel. I animate the clip level rather than the percentage so the fill moves in steps of 1/10000 of the width instead of whole percent jumps. Starting from getLevel() rather than from the old percentage matters. If a second value arrives while an animation is running, I cancel the running animator, which leaves the level wherever it currently is, and start the new one from that point. The fill therefore never jumps back to the previous target before heading to the new one. cancel() does not notify update listeners, so nothing overwrites the level after it is stopped.

I considered handing the drawable an ObjectAnimator on its "level" property. That would skip the colour logic on intermediate frames, and colours following the drawn fill is half the point. I also considered recolouring once at the start or the end of the animation. Recolouring at the start paints a mostly full bar red on the way down. Recolouring at the end paints a nearly empty bar in the normal colour for most of the animation. Tying colours to the shown level avoids both.

Animation only makes sense when someone can see it. If the view is not shown, or has no width yet because it has not been laid out, setBatteryPercentage calls applyLevel directly with the target and returns. The fragment that hosts this widget probably sets the first value while building its view, before layout. That first value still lands instantly, exactly as today, and only later updates slide.

The constructor needs a matching change. Previously the comment on batteryPercentage noted that a first call with 0 returns early and leaves colours and level untouched, so the fill kept whatever colour the drawable resource had. Now the constructor calls applyChargeColors(true) after starting the shimmer. Level 0 is at most 2000, so the low-charge set is the right one for the empty gauge, and lowChargeColors then reflects reality from the start. The early return for an unchanged percentage stays. I rewrite the field comment to say that 0 matches the empty, low-coloured starting state, so returning early for 0 is now correct rather than a gap.

Two lifecycle hooks keep the animator from outliving its purpose. In onVisibilityAggregated, when the view becomes invisible, I finish the animation before forwarding visibility to levelDrawable. finishLevelAnimation clears the field first and then calls end() on the animator. end() jumps to the final value and reports it through the update listener, so the gauge settles on the requested charge with the right colours instead of freezing halfway. A new onDetachedFromWindow override does the same after calling super, so a detached view holds no running animator. The existing visibility forwarding, with restart false and only on real changes, keeps its behaviour.

A finished animator stays referenced in levelAnimator after it completes naturally. Cancelling it on the next change is harmless. Ending it from finishLevelAnimation replays the final value, which calls applyLevel with the same level and the same low state. That is a plain setLevel to an unchanged value and no recolour, so I do not bother with an end listener to null the field.

Take a visible, laid-out gauge. Under the present lines, setBatteryPercentage(80) followed later by setBatteryPercentage(15) sets level 8000 in one frame, then 1500 in one frame, and switches to the low colours and a 0x3F glow together with the second jump. Under the new lines, the second call animates from 8000 down to 1500. The fill stays in the normal colours until the shown level reaches 2000 or below, then switches to the low-charge colours and dims the glow, and keeps sliding to 1500. If the first call of 80 happens before layout, the gauge jumps to 8000 and, since 8000 is above 2000, switches from the constructor's low colours to normal ones in that same call.

One visible consequence is worth noting. If the gauge is already on screen at 0 and then receives 80, it animates up from empty while showing the low colours. It turns to the normal colours only as it passes a fifth of the width. That is consistent with the rule that colours describe the fill being drawn, and it reads as the battery filling past the warning zone.

The caller keeps the same call, setBatteryPercentage(Math.round(percentage)), with the same signature. The final level and colour set for any value are the same as before. What changes is only how the gauge gets there while visible. The class header comment says setBatteryPercentage recolours and moves the clip, so I reword it to describe the animated move and the threshold-driven recolouring. The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both platform classes.

A test should pin down several things. The final level equals percentage times 100 after the animation ends or after the view goes invisible. The colour state at 20 is low and at 21 is normal, for both instant and animated changes. A change made before layout applies immediately. A second change during a running animation continues from the current level rather than from the previous target or the previous start.

Under Robolectric that means advancing the main looper through the animator, or calling finish via a visibility change, and then reading levelDrawable's level. Asserting which colour filter fillDrawable carries would need the drawable's getColorFilter, so a simpler check is the glow alpha, 0x3F for low and 0xFF for normal, if ShimmerDrawable exposes it.

@@ -1,13 +1,16 @@
 /*
  * Draws a battery gauge: a padded background, with a fill and an animated shimmer layered on top
  * and clipped horizontally from the left to the current charge. The constructor builds the
- * drawable stack, onSizeChanged sizes it, onDraw paints it, and setBatteryPercentage recolours it
- * and moves the clip. The clipped drawable calls back into this view and verifyDrawable accepts
+ * drawable stack, onSizeChanged sizes it, onDraw paints it, and setBatteryPercentage moves the clip,
+ * sliding it over a short animation while the view is on screen and recolouring the gauge whenever
+ * the shown level crosses the low-charge threshold. The clipped drawable calls back into this view
+ * and verifyDrawable accepts
  * it, so the shimmer animation can ask for redraws. onVisibilityAggregated keeps that drawable's
  * visibility in step with the view's.
  */
 package com.anchorfree.hotspotshield.ui.screens.usertools.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -41,11 +45,19 @@
     @NonNull
     private final Drawable levelDrawable;
 
+    /** Up to this percentage inclusive the gauge shows low-charge colours and a dimmed glow. */
+    private static final int LOW_CHARGE_THRESHOLD = 20;
+    private static final long LEVEL_ANIMATION_DURATION_MS = 600;
+
     /**
-     * Last value passed to setBatteryPercentage. It starts at 0, so a first call with 0 returns
-     * early and leaves the colours and level untouched.
+     * Last value passed to setBatteryPercentage. It starts at 0, which matches the empty gauge and
+     * the low-charge colours prepared in the constructor, so a first call with 0 has nothing to do.
      */
     private int batteryPercentage;
+    /** Whether the low-charge colours are the ones currently applied to the fill and the glow. */
+    private boolean lowChargeColors;
+    /** Moves the clip level towards the last requested charge; may be null. */
+    private ValueAnimator levelAnimator;
 
     public BatteryWidget(Context context) {
         this(context, null);
@@ -72,6 +84,9 @@
         // then accepts.
         levelDrawable.setCallback(this);
         glowDrawable.start();
+        // The gauge starts empty at level 0, which counts as low charge, so it starts with those
+        // colours and later changes only recolour when the shown level crosses the threshold.
+        applyChargeColors(true);
     }
 
     @Override
@@ -101,42 +116,86 @@
         }
 
         batteryPercentage = percentage;
-        // Up to 20 inclusive counts as low charge: low-charge colours and a glow at about a
-        // quarter opacity.
-        if (percentage <= 20) {
-            glowDrawable.setAlpha(0x3F); // 25%
-            int fillingColor = ContextCompat.getColor(getContext(), R.color.battery_low_charge_color);
-            int glowingColor = ContextCompat.getColor(getContext(), R.color.battery_low_glowing_color);
-            // SRC_IN keeps the fill's shape and alpha but replaces its colour.
-            fillDrawable.setColorFilter(fillingColor, PorterDuff.Mode.SRC_IN);
-            // The gradient runs from a fully transparent copy of the glow colour to the opaque
-            // glow colour.
-            glowDrawable.setColors(new int[] {
-                    Color.argb(0, Color.red(glowingColor), Color.green(glowingColor), Color.blue(glowingColor)),
-                    glowingColor
-            });
-        } else {
-            glowDrawable.setAlpha(0xFF); // 100%
-            int fillingColor = ContextCompat.getColor(getContext(), R.color.battery_normal_charge_color);
-            int glowingColor = ContextCompat.getColor(getContext(), R.color.battery_normal_glowing_color);
-            fillDrawable.setColorFilter(fillingColor, PorterDuff.Mode.SRC_IN);
-            glowDrawable.setColors(new int[] {
-                    Color.argb(0, Color.red(glowingColor), Color.green(glowingColor), Color.blue(glowingColor)),
-                    glowingColor
-            });
-        }
         // ClipDrawable levels run from 0 to 10000, so 35 percent becomes 3500 and shows the left
         // 35% of the width.
-        levelDrawable.setLevel(percentage * 100);
+        int targetLevel = percentage * 100;
+        if (levelAnimator != null) {
+            // Stops where it is, so the next animation starts from the level currently shown.
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!isShown() || getWidth() == 0) {
+            // Nothing on screen to animate yet, so the gauge jumps straight to the new charge.
+            applyLevel(targetLevel);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofInt(levelDrawable.getLevel(), targetLevel);
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION_MS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void applyLevel(int level) {
+        // Colours follow the level actually drawn, so an animated drop switches to the low-charge
+        // colours only once the fill passes the threshold.
+        boolean lowCharge = level <= LOW_CHARGE_THRESHOLD * 100;
+        if (lowCharge != lowChargeColors) {
+            applyChargeColors(lowCharge);
+        }
+        levelDrawable.setLevel(level);
+    }
+
+    private void applyChargeColors(boolean lowCharge) {
+        lowChargeColors = lowCharge;
+        // Low charge gets low-charge colours and a glow at about a quarter opacity.
+        glowDrawable.setAlpha(lowCharge ? 0x3F : 0xFF); // 25% or 100%
+        int fillingColor = ContextCompat.getColor(getContext(), lowCharge
+                ? R.color.battery_low_charge_color : R.color.battery_normal_charge_color);
+        int glowingColor = ContextCompat.getColor(getContext(), lowCharge
+                ? R.color.battery_low_glowing_color : R.color.battery_normal_glowing_color);
+        // SRC_IN keeps the fill's shape and alpha but replaces its colour.
+        fillDrawable.setColorFilter(fillingColor, PorterDuff.Mode.SRC_IN);
+        // The gradient runs from a fully transparent copy of the glow colour to the opaque
+        // glow colour.
+        glowDrawable.setColors(new int[] {
+                Color.argb(0, Color.red(glowingColor), Color.green(glowingColor), Color.blue(glowingColor)),
+                glowingColor
+        });
+    }
+
+    private void finishLevelAnimation() {
+        if (levelAnimator != null) {
+            ValueAnimator animator = levelAnimator;
+            levelAnimator = null;
+            // end() jumps to the final value and reports it, so the gauge settles on the target.
+            animator.end();
+        }
     }
 
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
+
+        // An animation nobody can see is pointless, so the gauge settles on its target at once.
+        if (!isVisible) {
+            finishLevelAnimation();
+        }
 
         // Forwards only real changes; restart is false, so the drawable is not asked to restart.
         if (isVisible != levelDrawable.isVisible()) {
             levelDrawable.setVisible(isVisible, false);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishLevelAnimation();
+    }
 }
